The date separators in a conversation always show the plain calendar date, even for messages written today or yesterday. A reader has to recall the current date to tell whether an answer has just come in or is older. Separators for the current day should read 今天 and those for the day before should read 昨天. Every other day keeps the date text it has now. This should hold both when an existing question is loaded and when a message has just been sent. Where separators appear, and how messages are grouped by day, must not change.

Separators are built in three places at present. After a successful send, one is added with `setName(today)` if `lastTime` differs from `today`. When a question is loaded, one is added for the question's own date, and then another for each answer whose date differs from `lastTime`. All three do the same work: create a `ChatItemBean(1)`, set its name to the plain date, append it to `itemList` and store the date in `lastTime`. The text on screen is therefore the comparison value itself, which is handy for the code but not for someone reading a recent exchange.

The trap is that `lastTime` has two roles. It is the text shown for the question's separator, and it is also the key that decides whether the next row needs a new separator. If I stored 今天 in it, the check `!lastTime.equals(time)` would compare a label with a date and add a separator before every answer from today. So the label must exist only on the row, while `lastTime` keeps the plain date.

For that reason I want one private method that takes the plain date, adds the row with its label and records the date, plus a second small method that picks the label. The alternative is to wrap each of the three `setName` calls and leave the rest alone. That works too, but it leaves three copies of a sequence in which label and key now differ, and a later change could easily mix them up. Translating the text inside the adapter is another option, but this class already holds the dates and the formatter, so the decision fits better here.

Take a device whose date is 2024-05-10 and a question created at "2024-05-08 09:12:00", with answers at "2024-05-09 18:30:00" and "2024-05-10 08:05:00". The present lines give separators reading 2024-05-08, 2024-05-09 and 2024-05-10. The new lines give 2024-05-08, 昨天 and 今天, in the same positions, and `lastTime` ends as "2024-05-10" in both cases. A message sent next finds `lastTime` equal to `today`, so it still goes under the existing separator.

The other case is a first message in an empty conversation on the same day. `lastTime` is an empty string there, so a separator is added. It reads 2024-05-10 now and will read 今天, while `lastTime` becomes "2024-05-10" either way. The condition around the call stays as it is, since only the shown text is wrong for the reader.

For yesterday I step a `Calendar` back by one day rather than subtract a fixed number of milliseconds. That handles month and year boundaries, and also days that are not 24 hours long. The result goes through `sdf`, which should be the same formatter that produces `today`, so it compares directly with the part of a timestamp before the first space. A date that matches neither day, including one ahead of the device clock, falls through and is returned untouched.

There is one limit around midnight. `today` is probably fixed when the screen opens, whereas yesterday is worked out when a separator is added. I check `today` first, so a separator added on sending always reads 今天, even if the date has just rolled over. A screen left open overnight can keep an outdated label until the conversation is loaded again. I accept that, because the send path already relies on the same `today` value, and refreshing rows on a timer would be a larger feature.

The screens that open this activity only pass it a bundle, so nothing changes for them. The adapter probably just displays the name of a type 1 row, but it should be checked that it does not parse that name as a date. A test should pin down the three labels, the untouched older date, and that two answers from today share one separator. It should also cover a send after loading an answer from today, which must not add a second 今天.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -184,6 +185,32 @@
      */
     String lastTime = "";
 
+    /**
+     * Adds a separator row for a yyyy-MM-dd date. Only the row shows the label; lastTime keeps the
+     * plain date, because later rows are compared with it.
+     */
+    private void addTimeSeparator(String date) {
+        ChatItemBean timeItem = new ChatItemBean(1);
+        timeItem.setName(getDateLabel(date));
+        itemList.add(timeItem);
+        lastTime = date;
+    }
+
+    /**
+     * Text shown for a separator: 今天 or 昨天 for the two latest days, otherwise the date itself.
+     */
+    private String getDateLabel(String date) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
     public void scanCode() {
         mPresenter.scanCode(userId);
     }
@@ -201,10 +228,7 @@
         // If no separator exists yet or the last one is for another day, a separator for today is
         // added first.
         if (!lastTime.equals(today)) {
-            ChatItemBean timeItem = new ChatItemBean(1);
-            timeItem.setName(today);
-            itemList.add(timeItem);
-            lastTime = today;
+            addTimeSeparator(today);
         }
         ChatItemBean myItem = new ChatItemBean(3);
         myItem.setName(inputEt.getText().toString());
@@ -226,10 +250,7 @@
         if (askItemBean != null) {
             // Splitting at the first space keeps just the date when the timestamp is a date
             // followed by a time.
-            lastTime = askItemBean.getCreateTime().split(" ")[0];
-            ChatItemBean timeItem = new ChatItemBean(1);
-            timeItem.setName(lastTime);
-            itemList.add(timeItem);
+            addTimeSeparator(askItemBean.getCreateTime().split(" ")[0]);
 
             ChatItemBean firstItem;
             // The row type depends on the author matching loginId, which read-only mode replaced
@@ -248,10 +269,7 @@
                     ChatItemBean chatBean;
                     String time = itemBean.getCreateTime().split(" ")[0];
                     if (!lastTime.equals(time)) {
-                        ChatItemBean tBean = new ChatItemBean(1);
-                        tBean.setName(time);
-                        itemList.add(tBean);
-                        lastTime = time;
+                        addTimeSeparator(time);
                     }
                     if (loginId.equals(itemBean.getUserId())) {
                         chatBean = new ChatItemBean(3);
